The Mass screen tests show that a picked mass stays put when another mass's readings change, but not that the screen still follows the picked mass's own readings. Cover a reading that arrives later for the picked mass, so a frozen screen cannot pass unnoticed.

The last part of the existing Mass screen test checks for something that should not happen. It waits with pumpUntil(1_000) for the id to move away from 8-b, then asserts that the id is still 8-b and that the current flags are false, true. Those checks guard against the former mass coming back, but they would also hold for a model that stops listening to the database once a mass is picked. Such a model would leave a reader on stale readings after a sync, and nothing in these lines would notice.

The missing half is a positive check: after the switch to 8-b, a reading written for 8-b has to reach the state. I put this in a test of its own instead of adding it to the end of the existing one, because a failure should say directly which rule broke. The new test still goes through 8-a first and then picks 8-b, since the switch is the moment when the observation could be lost.

The order of the writes matters. If the Gospel is stored first with order 2 and the First Reading arrives later with order 1, the late row belongs before the one already shown. The titles should therefore go from Gospel alone to First Reading, Gospel. Comparing the whole title list covers both the arrival and the place, whereas a size check alone would accept a reading appended at the end. For a model frozen after the pick, the present checks still see 8-b and pass, while the new wait for two readings runs out and its assertTrue fails.

The test has to wait until 8-b is shown with exactly one reading before the late write. Otherwise both rows could be loaded by the first query and the test would prove nothing about updates. I expect the view model to observe readings continuously, as the concern about the former mass coming back probably implies. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * pumpUntilDone, and reads poll the state with pumpUntil until it matches. The first test checks
  * that a day with no masses is left out of the recent list without cutting off older days. The
  * second checks three things: picking a mass by id switches the screen, its readings come in their
- * order, and it stays on the picked mass when another mass's readings change.
+ * order, and it stays on the picked mass when another mass's readings change. The third checks
+ * that a reading written later for the picked mass shows up in its place.
  */
 package com.lanrenex.christianDaily.masses
 
@@ -111,4 +112,23 @@
         // current now marks 8-b, the second of the day's masses.
         assertEquals(listOf(false, true), model.state.value.others.map { it.current })
     }
+
+    @Test
+    fun aPickedMassTakesUpAReadingWrittenLater() {
+        pumpUntilDone {
+            db.calendarDao().insert(listOf(calendar(today, "a", "b")))
+            db.massDao().insert(listOf(mass("8-a", 1), mass("8-b", 2)))
+            db.readingDao().insert(listOf(reading("8-b", 2, "Gospel")))
+        }
+        val model = MassViewModel(MassRepo(db.massDao()), ReadingRepo(db.readingDao()), CalendarRepo(db.calendarDao()), PreferenceRepo(app), db.resourceDao())
+        model.onAction(MassAction.Fetch(today, ""))
+        assertTrue(pumpUntil { model.state.value.id == "8-a" })
+        model.onAction(MassAction.Fetch(today, "8-b"))
+        assertTrue(pumpUntil { model.state.value.id == "8-b" && model.state.value.readings.size == 1 })
+
+        // The late reading comes before the one already shown, so it must not just be appended.
+        pumpUntilDone { db.readingDao().insert(reading("8-b", 1, "First Reading")) }
+        assertTrue(pumpUntil { model.state.value.readings.size == 2 })
+        assertEquals(listOf("First Reading", "Gospel"), model.state.value.readings.map { it.title })
+    }
 }
